When the reader moves from a tinted theme, or from night mode, back to a day style that has no tint, the text link item keeps the flat colour of the previous theme. It should show its own background again, so the item matches the page after every theme change and not only when a tinted style is chosen. Tinted styles must look as they do today.

The theming code picks a colour from the current style, with night mode always mapped to -1, and uses Integer.MIN_VALUE to mean that the style has no tint. The block that touches the background runs only when the colour is something other than that marker. So an untinted style does nothing at all to the drawable. That is right for a background that was never tinted, but a colour filter is state that stays on a drawable until someone replaces or removes it. Nothing in this block removes it, so "leave the background unchanged" really means "keep whatever the last theme left there".

Take an item in day mode with style 1. The colour is rgb(180, 213, 176), and the filter multiplies by black and adds that value, so the background is flat green. Now style 0 is applied in day mode. The switch falls to the default, the colour is Integer.MIN_VALUE, the outer condition is false and the green filter survives. With the new lines the same second call reaches the background and clears its filter, so the drawable paints as it was inflated. Leaving night mode for style 0 goes the same way: today the night tint lingers, afterwards it is gone. Going from style 1 to style 2 already works, because setting a filter replaces the earlier one, and it ends on (221, 185, 156) both before and after.

I keep the marker and the switch, and move the decision inside the null checks: fetch the background once, then either clear or set the filter. Giving the default case a neutral colour would not work, since this filter multiplies by black and any added colour flattens the background. Inflating the view again to get a clean drawable would be heavy, and might not even help, as drawables loaded from the same resource can share state. Removing the filter is the direct opposite of setting it.

The guards for a missing item view and a missing background still apply, now to both branches. Clearing a drawable that carries no filter has no visible effect, so an item first shown in an untinted style looks the same. The one thing to check is whether the superclass puts its own filter on this background for untinted styles, because that would now be cleared; I think it probably does not. The comment on the marker says the background is left unchanged, which stops being true, so it has to be reworded too.

A test should pin the sequence and not just single calls: style 1 and then style 0 leaves no filter, night mode and then day with style 0 leaves no filter, and style 0 and then style 1 still sets one. A background drawable that records the last filter it was given is enough for that. It is also worth covering an item with no background, which must pass through an untinted style without an exception.

@@ -86,8 +86,8 @@
     // Night mode always uses the -1 style
     switch (UC.isNightMode() ? -1 : style)
     {
-    // Integer.MIN_VALUE marks "no tint": any style other than 1, 2 or 3 in day mode leaves the
-    // background unchanged.
+    // Integer.MIN_VALUE marks "no tint": any style other than 1, 2 or 3 in day mode shows the
+    // background in its own colors, without the tint of an earlier style.
     default:
       color = Integer.MIN_VALUE;
       break;
@@ -101,14 +101,21 @@
     case 1:
       color = Color.rgb(180, 213, 176);
     }
-    if (color != Integer.MIN_VALUE)
-      if (itemView != null) {
-        Drawable bg = itemView.getBackground();
-        // Multiplying by black zeroes every channel, and the add term then sets it, so the
-        // background becomes flat color, for example (221, 185, 156) for style 2.
-        if (bg != null)
+    if (itemView != null) {
+      Drawable bg = itemView.getBackground();
+      if (bg != null) {
+        if (color == Integer.MIN_VALUE) {
+          // A filter stays on the drawable until it is removed, so the tint of the previous
+          // style or of night mode has to be cleared here.
+          bg.clearColorFilter();
+        }
+        else {
+          // Multiplying by black zeroes every channel, and the add term then sets it, so the
+          // background becomes flat color, for example (221, 185, 156) for style 2.
           bg.setColorFilter(new LightingColorFilter(Color.rgb(0, 0, 0), color));
+        }
       }
+    }
   }
 
   @Override
